Turning the phone or otherwise recreating the find-password screen while the verification-code countdown is running unlocks the get-code button and drops the countdown label. The user can then request another code at once, even though the previous one was sent only seconds ago. The countdown should survive recreation of the screen: the button stays locked and the label keeps counting down from about where it was. When no countdown is running, or it has already finished, the screen should behave as it does now.

Today the countdown lives only in the activity instance. When a code is requested, the `onBefore` callback of the request sets `count` to 60 and makes `yzCode` unclickable. It then submits a loop to the single-thread `executorService`. That loop sends one empty message to `handler` per second while `count > 1`. The handler decrements `count` and relabels the button, and at 1 it restores the send-code text and makes the button clickable again.

On a configuration change the old instance's `onDestroy` calls `shutdownNow`, which interrupts the loop. The new instance starts with `count` at 0 and a fresh executor. Clickability is not part of a view's saved state, and a plain TextView does not keep its text across recreation. So the button comes back clickable with whatever text the layout gives it.

The gap is that nothing carries `count` across recreation. Instance state is the place for a small value like this. I save `count` in `onSaveInstanceState` when it is above 1 and read it back in `onCreate`. The only other choices the code suggests are to keep the countdown in a static field, or to stop the activity from being recreated. A static field would leak across separate visits to the screen. Blocking recreation is a manifest decision that belongs outside this class. Instance state is scoped exactly to this screen and is cheap.

To resume, the new instance must lock the button and start the same loop, but from the saved value instead of 60. I move the body of `onBefore`'s countdown into a private `startCountdown(int from)` that sets `count`, disables `yzCode` and submits the runnable unchanged. `onBefore` then calls it with 60, and the restore path calls it with the saved value. That keeps one copy of the loop, so the fresh and restored countdowns cannot drift apart in behaviour. The call goes after `intView()` in `onCreate`, because the method touches `yzCode`, which is null before that point.

Take a rotation while the label shows 45, so `count` is 45. Under the present code the new screen shows the layout's text, the button is clickable, and `count` is 0. With the change, 45 is stored under the new instance-state key. `onCreate` sees 45 > 1 and calls `startCountdown(45)`. The loop's first message goes out immediately, so the handler takes `count` to 44 and the label reads the wait text, 44, and the send text. After that it ticks once per second, and at 1 the button is released as before. The restored label can be up to about a second ahead of where the old timer would have been, because the first tick is not delayed. That is harmless for a rate-limit display.

Take a saved value of 2. `startCountdown(2)` sends one message at once, and the handler takes `count` to 1, restores the send-code text and makes the button clickable. After its sleep the loop sees `count` at 1 and ends. When `count` is 1 or 0 nothing is written to the bundle. On restore the default of 0 fails the `> 1` check, so the screen behaves exactly as today. The check on both sides is deliberate: `onSaveInstanceState` only stores a running countdown, and `onCreate` independently ignores anything that could not drive the loop.

The ordering on teardown still works. `onSaveInstanceState` runs before `onDestroy`, so the value is taken while the old loop is still alive. `shutdownNow` then stops that loop as it does today. The new instance has its own executor and handler, so the two loops never share state. A message already queued for the old handler only touches the old instance's fields and views.

One limitation is that instance state also survives process death. If the process is killed while the user is elsewhere and the screen is restored much later, the countdown resumes from the stored value rather than from the time that really elapsed. At worst that keeps the button locked for under a minute longer than needed. I accept that rather than bringing in clock bookkeeping for a case this narrow.

Comments need care. The `onBefore` comment about starting at 60 and the labels running 59 down to 2 stays true, because the fresh path still starts from 60. The new method gets its own doc comment. The file header gains a sentence on the saved countdown. The comment on `executorService` about a second loop waiting for the running one still holds. Nothing visible to callers changes. The login screen still opens this activity the same way, and the request payload, handler logic and submit flow are untouched.

A test should request a code, let the countdown advance and then recreate the activity. It should assert that the get-code view is not clickable and that its text holds the wait string with a number just below the saved count. A second case should recreate with no countdown running and check that the button stays clickable, so the default path is pinned down as unchanged.

@@ -3,7 +3,9 @@
  * the phone with type "1" and starts a countdown on the button. Submit checks that both fields are
  * filled and opens SetPwdActivity with them. A single-thread executor sends one handler message
  * per second while count is above 1. The handler decrements count on the main thread and relabels
- * the button until it is clickable again. onDestroy stops the executor with an interrupt.
+ * the button until it is clickable again. The remaining count is saved with the instance state, so
+ * a recreated screen (after rotation, say) resumes the countdown instead of freeing the button.
+ * onDestroy stops the executor with an interrupt.
  */
 package com.lorrono.operator.client.ui;
 
@@ -42,6 +44,12 @@
      * A single thread, so a second countdown loop waits until the running one ends.
      */
     private ExecutorService executorService;
+
+    /**
+     * Instance-state key for the countdown value that is still to run.
+     */
+    private static final String KEY_COUNT = "findPwd_count";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,13 @@
         setContentView(R.layout.activity_find_pwd);
         setTitle(getString(R.string.findPwd));
         intView();
+        // A countdown that was still running when the screen was recreated carries on from where it was.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_COUNT, 0);
+            if (saved > 1) {
+                startCountdown(saved);
+            }
+        }
         FontHelper.injectFont(findViewById(android.R.id.content));
 
     }
@@ -100,6 +115,28 @@
     }
 
     /**
+     * Locks the get-code button and starts the loop that sends one handler message per second.
+     * The first message goes out at once, so the label shows from-1 straight away.
+     * @param from value count starts at; 60 for a fresh request, the saved value after recreation
+     */
+    private void startCountdown(int from) {
+        count = from;
+        yzCode.setClickable(false);
+        executorService.execute(new Runnable() {//在后台线程中每秒触发一次倒计时
+            public void run() {
+                while (count > 1)
+                try {
+                    handler.sendEmptyMessage(0);
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    // shutdownNow interrupts the sleep, which ends the loop.
+                    return;
+                }
+            }
+        });
+    }
+
+    /**
      * Shared by the worker loop, which reads it, and the handler, which decrements it. It controls
      * when the loop ends.
      */
@@ -131,20 +168,7 @@
                 super.onBefore(request);
                 // Starting at 60, each handler message takes one off: labels show 59 down to 2,
                 // and at 1 the button is restored, roughly 59 seconds later.
-                count=60;
-                yzCode.setClickable(false);
-                executorService.execute(new Runnable() {//在后台线程中每秒触发一次倒计时
-                    public void run() {
-                        while (count > 1)
-                        try {
-                            handler.sendEmptyMessage(0);
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            // shutdownNow interrupts the sleep, which ends the loop.
-                            return;
-                        }
-                    }
-                });
+                startCountdown(60);
             }
         });
     }
@@ -167,6 +191,15 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping; 1 or below means the button is already free.
+        if (count > 1) {
+            outState.putInt(KEY_COUNT, count);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Interrupts a running countdown so no further messages are sent after the screen closes.
